The 2D history row test only reuses a row from an incomplete day to a complete one, and the only incomplete day it knows has no final_out key at all. An explicit null final result, and a row going from shown back to hidden, are never tried. Cover both, and check that a reused visible row shows its own day's texts, so stale or half-empty rows cannot slip through.

The adapter check at the end of the 2D history test builds two days, day 1 without a final result and day 2 with 12 and 34, binds them in turn to one holder and expects GONE then VISIBLE. That proves a hidden row comes back. It does not prove the other direction: an adapter that hid a row only on its first bind would pass just as well, although scrolling a real list reuses rows both ways. The texts of the reused row are not read either, so a row that reappears with the wrong day's results would go unnoticed here.

The second gap is in the day helper. With a null final it drops the final_out key, so day(1, "11", null) ends right after the first_out object. JSON has another ordinary way of saying the same thing, "final_out":null, and the helper cannot produce it. The two forms are not bound to behave alike: Gson leaves a field untouched when its key is absent but assigns null when the key is present with null, so a default value in HData would make them differ. I still have to check how HData declares the field; probably both end up as null and the row is hidden either way, which is what the test should pin down.

I give day an extra nullKey parameter that defaults to false, so every present call keeps producing the same JSON, including the canned /twods days set up in up. Changing what a null final means would instead silently alter those days and lose the absent-key case. Writing the null day out by hand in the test would avoid touching the helper, but it would duplicate the object's shape, which the helper exists to hold in one place. With three outcomes for final_out, a when reads better than another layer on the let and elvis expression.

In the test I bind four days to the one holder: 1 with the key absent, 2 complete, 3 with an explicit null and 4 complete. Today the sequence is GONE, VISIBLE; it becomes GONE, VISIBLE, GONE, VISIBLE, so the old expectation survives as its first half. Day 3, as day(3, "56", null, nullKey = true), ends in "final_out":null, where the present helper could only omit the key.

For the texts I collect the day, first result and final result after each bind and compare only the rows that are visible, expecting "D2(W2) 12 34" and "D4(W4) 90 12". What a hidden row's fields hold is of no interest to a user, and asserting it would tie the test to an implementation detail. Visibility stays an exact comparison with GONE, since an INVISIBLE row would still take up space in the list. I keep the null form to this direct adapter check and leave the served answers alone, so the count of six listed days keeps its meaning.

@@ -32,10 +32,17 @@
          */
         private fun out(r: String) = """{"result":"$r","set":"","value":"","datetime":""}"""
         /**
-         * Day n has date Dn and weekday Wn. A null final leaves the final_out key out altogether.
+         * Day n has date Dn and weekday Wn. A null final leaves the final_out key out altogether,
+         * or writes it as an explicit null when nullKey is set.
          */
-        private fun day(n: Int, first: String, final: String?) =
-            """{"market_status":"closed","date":"D$n","weekday":"W$n","first_out":${out(first)}""" + (final?.let { ""","final_out":${out(it)}""" } ?: "") + "}"
+        private fun day(n: Int, first: String, final: String?, nullKey: Boolean = false): String {
+            val finalOut = when {
+                final != null -> ""","final_out":${out(final)}"""
+                nullKey -> ""","final_out":null"""
+                else -> ""
+            }
+            return """{"market_status":"closed","date":"D$n","weekday":"W$n","first_out":${out(first)}$finalOut}"""
+        }
 
         @JvmStatic @BeforeClass fun up() {
             LocalApi.start()
@@ -79,12 +86,22 @@
         // final_out, is the one left out.
         assertEquals(listOf("D2(W2) 12 34", "D3(W3) 56 78"), rows(list, R.id.history_day, R.id.first_out_result, R.id.final_out_result).take(2))
         assertEquals(6, list.adapter!!.itemCount)
-        // A row hidden for a day missing a result shows again when reused for a complete day
-        val adapter = TwoDHistoryPagerAdapter(list.context, Gson().fromJson("[${day(1, "11", null)},${day(2, "12", "34")}]", Array<HData>::class.java).toList())
+        // One row is reused in turn for days missing the final result, in either form, and for
+        // complete days
+        val days = listOf(day(1, "11", null), day(2, "12", "34"), day(3, "56", null, nullKey = true), day(4, "90", "12"))
+        val adapter = TwoDHistoryPagerAdapter(list.context, Gson().fromJson(days.joinToString(",", "[", "]"), Array<HData>::class.java).toList())
         val row = adapter.createViewHolder(list, 0)
-        // Position 0 is the incomplete day 1 and position 1 is day 2, so the same holder goes GONE
-        // and then VISIBLE.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { adapter.bindViewHolder(row, it); row.itemView.visibility })
+        val seen = days.indices.map { position ->
+            adapter.bindViewHolder(row, position)
+            val texts = listOf(R.id.history_day, R.id.first_out_result, R.id.final_out_result)
+                .joinToString(" ") { row.itemView.findViewById<TextView>(it).text }
+            row.itemView.visibility to texts
+        }
+        // Position 0 has no final_out key and position 2 has it as null, so the same holder is
+        // hidden for both and shown for the days after them.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), seen.map { it.first })
+        // Each time the row is shown it carries the texts of its own day.
+        assertEquals(listOf("D2(W2) 12 34", "D4(W4) 90 12"), seen.filter { it.first == View.VISIBLE }.map { it.second })
     }
 
     @Test
